The left category list crashes when the child lists don't line up with the groups. If the child list is shorter than the group list, or missing altogether, the adapter throws as soon as the list asks how many children a later group has. Those groups should simply show as having no children, the same as a group whose sublist is null today, so a partial data load cannot bring down the screen.

Today getChildrenCount reads mChildren.get(groupPosition) twice. It maps a null entry to zero and otherwise returns the sublist's size. That covers one kind of missing data, a group whose slot holds null, but not the others. The adapter takes mGroup and mChildren as two independent lists, through both the constructor and changeData, and nothing makes them match in length. The doc comment on changeData even admits that a shorter mChildren makes getChildrenCount throw for the later groups. A null mChildren is no better: the first call dereferences it. getGroupCount reports mGroup.size(), so the expandable list asks for the child count of every group up to that size. Any mismatch therefore becomes an IndexOutOfBoundsException or a NullPointerException during layout, not an empty group.

I want one rule: a group with no matching child list has zero children, whatever the reason. The reason can be a null slot, a slot past the end of mChildren, or no mChildren at all. The cleanest way is a small private lookup that returns the sublist for a group, or null when there is none. getChildrenCount then keeps its existing null-means-zero logic on that result. It also reads the list once, not twice. I considered padding or trimming the lists inside changeData. But that would rebuild caller-owned lists, and it would not cover the constructor unless I duplicated it there. I also considered throwing early with a clearer message. That still crashes the screen, which is exactly what I'm trying to avoid. Tolerating the gap at lookup time keeps both entry points safe and leaves the caller's lists untouched.

Take three groups and a children list with two entries. Today getChildrenCount(2) calls mChildren.get(2) and throws IndexOutOfBoundsException. With the new lookup, index 2 is not below mChildren.size(), so the lookup returns null and the count is 0. Group 2 still renders its header and just has nothing to expand. With a null mChildren, every call throws a NullPointerException today; afterwards every group reports 0. A proper one-to-one pair of lists behaves exactly as before, and so does a null slot inside range.

getChild still indexes mChildren directly. The list view only asks for children below the count getChildrenCount reports, so with a count of 0 it probably never reaches getChild for these groups. I leave getChild's behaviour alone so an explicit bad request still fails loudly. The lookup also rejects a negative position, to be safe, though the list should never pass one. The changeData doc comment has to change, because its warning about getChildrenCount throwing would no longer be true. The getChildrenCount comment should name all the cases that now count as zero.

A test should build an adapter with three groups and two child lists and check that getChildrenCount(2) returns 0 while the first two groups keep their real sizes. A second adapter built with a null child list should report 0 for every group. A null entry in range should still give 0, and changeData swapping in shorter children should not throw either.

@@ -35,8 +35,19 @@
 	private int mClickChildren=-1;
 
 	/**
-	 * Child list i must belong to group i; a shorter mChildren makes getChildrenCount throw for
-	 * the later groups.
+	 * Returns the child list that belongs to the group at groupPosition, or null when mChildren is
+	 * null, shorter than mGroup, or holds no list for that group.
+	 */
+	private List<BusinessCategory> childrenOf(int groupPosition){
+		if(mChildren==null||groupPosition<0||groupPosition>=mChildren.size()){
+			return null;
+		}
+		return mChildren.get(groupPosition);
+	}
+
+	/**
+	 * Child list i must belong to group i; groups with no matching entry, because mChildren is
+	 * null or shorter than mGroup, are shown with no children.
 	 */
 	public void changeData(List<BusinessCategory> _group,List<List<BusinessCategory>> _children){
 		mChildren = _children;
@@ -107,8 +118,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null entry in mChildren counts as zero children, so a group may have no sublist.
-		return mChildren.get(groupPosition)==null?0:mChildren.get(groupPosition).size();
+		// A group without a sublist counts as zero children: a null entry, or no entry at all
+		// because mChildren is null or shorter than mGroup.
+		List<BusinessCategory> children=childrenOf(groupPosition);
+		return children==null?0:children.size();
 	}
 
 	@Override
